On the mobile number screen, tapping send before the install referrer lookup has finished sends the signup with no referral code, so a quick user's referrer gets no credit. A referrer service that is briefly unavailable or drops its connection loses the code in the same way, because nothing tries again.

A send should carry the referral code whenever it can be had within a few seconds. The user should see the loading dialog during that short wait and never be stuck behind it. Rotating the screen should lose neither a waiting send nor a code already found.

The screen starts an install referrer connection at the end of onCreate, and the answer arrives some time after onCreate returns. Until then referralCodeFrom is null. The send button takes no notice of that: once the number is non-empty and has at least ten characters, the listener goes straight to one of its two routes. The comment on the field admits the consequence, which is that a send tapped before the answer carries null.

This race favours exactly the wrong people. Someone who arrives with a number already filled in from the launching intent only has to tap once, and that tap can easily beat the service. The code then probably never reaches the server for that signup, because the screen has moved on by the time the callback writes the field. Nothing signals the loss either, since null is also the proper value for an install without a referral.

The second cause sits in the connection listener. Its when handles OK and has an empty else, and onInstallReferrerServiceDisconnected has an empty body. A service that is unavailable for a moment therefore looks the same as one that has no code to give. Merely waiting for the callback would not help there, so waiting and retrying belong together.

What I need first is a clear notion of the lookup being over, separate from whether a code was found. Testing referralCodeFrom for null cannot serve, because an organic install ends with null and would wait for nothing on every tap. So I keep a referrerSettled flag that turns true when the code has been read, when a final result other than OK arrives, when the retries run out, or when a held send has waited for three seconds.

In the listener I add one branch after the two checks on the number and before the comparison with the intent's number. If the lookup is not settled, holdSend shows the loading dialog, notes that a send is waiting and starts the timer. When the lookup settles, settleReferrer dismisses the dialog and repeats the click through callOnClick, which runs the same listener without the sound and accessibility event of a real tap. I considered disabling the button until the lookup ends, but then a slow service would block people who are still typing and would leave the button dead with no explanation.

Repeating the click also beats storing the chosen route as a lambda. The repeated click goes through the connectivity check and the number checks again, so if the network disappears during the wait the user gets the usual dialog instead of a doomed request. Both routes stay where they are in the listener, and the code they use is simply the field's value at that moment. The loader is dismissed before the click is repeated, so the server route can show it again with its own message.

Take an intent number of 9876543210 left as it is, with a referrer string ending in ref=AB12 that arrives one second after the tap. Under the present lines the comparison matches at once and the verification screen opens with a null referral code; AB12 is written a second later and goes nowhere. Under the new lines the tap is held, getReferrerData stores AB12 and settles the lookup, and the repeated click opens the verification screen with AB12. If the string arrives before the tap, the flag is already true and the tap goes through with no wait, as today.

For the other extreme, suppose the service never answers. Today the tap proceeds at once with null. With the change it proceeds after 3000 milliseconds, still with null, and later taps do not wait again because the timeout counts as settled. I accept that one delay as the price of the feature. A late OK still fills the field, so a second attempt after a rejected number can carry the code.

Retries need limits. An unavailable service or a lost connection leads to another startConnection after 500 milliseconds, at most twice, and then the lookup settles without a code. Other results settle straight away, since a store that does not support the feature will not start to support it half a second later. startConnection may call its listener before it returns, so going through the handler also keeps a failing service from recursing inside onCreate. Once the lookup is settled, retryReferrerLookup does nothing, and settling clears whatever is still queued.

Rotation needs care because the wait lives in the activity. I save the code, and on recreation a saved code settles the lookup immediately with no new connection. A lookup that ended without a code simply starts again, as it does now. A waiting send is saved too, but only when isChangingConfigurations is true; otherwise a send that went out while the app was in the background could be repeated after the process is killed and restored.

The waiting send must not be resumed in onCreate. At that point the field holds the intent's number, and whatever the user typed returns only when the view state is restored. Repeating the click too early could compare or send the wrong number. I therefore do it in onRestoreInstanceState after the super call, where the typed text is back. If the new lookup is still running the send is held again with a fresh three seconds, and otherwise it goes out directly.

There are two ways for a held send to outlive its purpose. When the activity is destroyed, the handler is cleared, the flag is dropped and the loader is dismissed, so a late answer cannot start a screen from a dead one. When the user heads to the login screen, I drop the held send as well. The loader probably covers that button, but I do not know whether it can be cancelled with Back, and a verification screen appearing over the login would be baffling. If it can be cancelled, a second tap on send keeps the first deadline instead of starting another.

The surface towards the rest of the app stays put. LaunchActivity and LoginActivity both open this screen by class through an Intent, and it requires no extra it did not read before. The comments that say a disconnect is ignored, or that an early send carries null, become false, so they change together with the code, as does the one that lists the order of the checks.

A test should fake the referrer listener and control the main looper. It should pin down that a tap before the answer starts nothing, that the answer then yields exactly one send with the code, and that silence yields exactly one send with null after three seconds. It should also check that two disconnects each lead to a new connection and a third settles the lookup, that an organic install causes no further waiting, and that a typed number survives a rotation during the wait and is the one that is sent. An empty or nine-character number must still show its toast immediately, whether the lookup has ended or not.

@@ -3,13 +3,16 @@
  * typed number matches the one passed in the launching intent, it goes straight to verification.
  * Otherwise it first sends the number and any referral code through signupStep1, and moves on only
  * when the server reports no error. Meanwhile onCreate opens an install-referrer connection whose
- * callback fills referralCodeFrom, so that field stays null until the callback has run.
+ * callback fills referralCodeFrom. A send tapped before that lookup has ended is held until it
+ * ends or REFERRER_WAIT_MS has passed, and only then takes one of the two routes above.
  */
 package com.garvirix.prosignals.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -55,10 +58,25 @@
 
     private lateinit var referrerClient: InstallReferrerClient
     /**
-     * Written only by getReferrerData, which runs after the referrer service reports OK; a send
-     * tapped before that, or after any other result, carries null.
+     * Written by getReferrerData, which runs after the referrer service reports OK, or restored in
+     * onCreate when the screen is recreated. It stays null when the lookup ends without a code, and
+     * a send that has waited REFERRER_WAIT_MS in vain carries null too.
      */
     private var referralCodeFrom : String? = null
+    /**
+     * True once the referrer lookup has ended, with or without a code, or a held send has waited
+     * long enough. From then on a send goes out without delay.
+     */
+    private var referrerSettled = false
+    /**
+     * Counts the reconnections made so far, up to MAX_REFERRER_RETRIES.
+     */
+    private var referrerRetries = 0
+    /**
+     * True while a tapped send waits for the referrer lookup to end.
+     */
+    private var sendHeld = false
+    private val referrerHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +108,9 @@
             if (!Utility.isInternetAvailable(this)) {
                 Utility.showInternetCheckDialog(this)
             } else {
-                // Checks run in order: empty, then fewer than 10 characters, then unchanged from
-                // the intent. For example, an intent number of 9876543210 left as is skips the
-                // server call.
+                // Checks run in order: empty, then fewer than 10 characters, then referrer lookup
+                // still running, then unchanged from the intent. For example, an intent number of
+                // 9876543210 left as is skips the server call.
                 if (etMobileNumber.text.toString() == "") {
                     Toast.makeText(
                         context,
@@ -106,6 +124,10 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                } else if (!referrerSettled) {
+                    // The number is fine, but the referral code may still arrive. The click is
+                    // repeated once the lookup ends and then takes one of the branches below.
+                    holdSend()
                 } else if (mobileNumber == etMobileNumber.text.toString()) {
                     // The unchanged number is forwarded with the referral code without any network
                     // request.
@@ -178,6 +200,8 @@
             if (!Utility.isInternetAvailable(this)) {
                 Utility.showInternetCheckDialog(this)
             } else {
+                // A send still held must not open the verification screen over the login.
+                sendHeld = false
                 val intent = Intent(this@OTPCreatorActivity, LoginActivity::class.java)
                 // NEW_TASK with CLEAR_TASK empties the current task, so Back from login cannot
                 // return here; finish() closes this instance as well.
@@ -188,28 +212,69 @@
             }
         }
 
+        // A code found before the screen was recreated is kept and needs no second lookup.
+        referralCodeFrom = savedInstanceState?.getString(STATE_REFERRAL_CODE)
+        if (referralCodeFrom != null) {
+            settleReferrer()
+            return
+        }
+
         // The connection is asynchronous, so the referral code is set some time after onCreate
         // returns.
         referrerClient = InstallReferrerClient.newBuilder(this@OTPCreatorActivity).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Any result other than OK leaves referralCodeFrom null. A disconnect is ignored
-                // and the connection is not retried.
+                // Only an unavailable service is worth another try. Any other result ends the
+                // lookup with referralCodeFrom still null.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         getReferrerData()
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        retryReferrerLookup(this)
+                    }
                     else -> {
+                        settleReferrer()
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                retryReferrerLookup(this)
             }
         })
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_CODE, referralCodeFrom)
+        // Kept only for a configuration change. In the background the held send still goes out from
+        // this instance, and restoring it later would send it twice.
+        outState.putBoolean(STATE_SEND_HELD, sendHeld && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the typed number, which onCreate has overwritten with the intent's one, so
+        // the held send can only be resumed after this.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEND_HELD)) {
+            sendOTP.callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // Nothing may be sent or retried from a destroyed screen, even if the referrer service
+        // still answers.
+        referrerSettled = true
+        referrerHandler.removeCallbacksAndMessages(null)
+        if (sendHeld) {
+            sendHeld = false
+            mLoadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 
     private fun getReferrerData() {
         // Safe to read synchronously because this is only called from the OK setup callback, when
@@ -232,6 +297,54 @@
         // The connection is closed after one read, so the client is not used again in this
         // activity.
         referrerClient.endConnection()
+        settleReferrer()
+    }
+
+    /**
+     * Keeps a tapped send back behind the loader until settleReferrer repeats the click, which
+     * happens after REFERRER_WAIT_MS at the latest.
+     */
+    private fun holdSend() {
+        mLoadingDialog.setMessage("Checking referral details...!")
+        mLoadingDialog.show()
+        // A second tap during the wait keeps the first deadline.
+        if (!sendHeld) {
+            sendHeld = true
+            referrerHandler.postDelayed({ settleReferrer() }, REFERRER_WAIT_MS)
+        }
+    }
+
+    /**
+     * Connects to the referrer service again after a short delay, or ends the lookup without a code
+     * once MAX_REFERRER_RETRIES is used up.
+     */
+    private fun retryReferrerLookup(listener: InstallReferrerStateListener) {
+        if (referrerSettled) {
+            return
+        }
+        if (referrerRetries < MAX_REFERRER_RETRIES) {
+            referrerRetries++
+            referrerHandler.postDelayed(
+                { referrerClient.startConnection(listener) },
+                REFERRER_RETRY_DELAY_MS
+            )
+        } else {
+            settleReferrer()
+        }
+    }
+
+    /**
+     * Marks the referrer lookup as over and lets a held send go.
+     */
+    private fun settleReferrer() {
+        referrerSettled = true
+        // Drops the deadline of a held send as well as a reconnection still queued.
+        referrerHandler.removeCallbacksAndMessages(null)
+        if (sendHeld) {
+            sendHeld = false
+            mLoadingDialog.dismiss()
+            sendOTP.callOnClick()
+        }
     }
 
     /**
@@ -244,4 +357,14 @@
         countryCode = findViewById(R.id.activity_otp_creator_et_country_code)
         etMobileNumber = findViewById(R.id.activity_otp_creator_et_mobile_number)
     }
+
+    private companion object {
+        // Longest time a tapped send waits for the referral code.
+        const val REFERRER_WAIT_MS = 3000L
+        const val REFERRER_RETRY_DELAY_MS = 500L
+        const val MAX_REFERRER_RETRIES = 2
+
+        const val STATE_REFERRAL_CODE = "referral_code_from"
+        const val STATE_SEND_HELD = "send_held"
+    }
 }
